The month grid currently shrinks or grows with the month, showing four, five or six week rows. When months are paged side by side, the height jumps from page to page. Add an option for the grid to always show six full weeks, padded with days from the next month.

Today setMonth sizes the grid from the month itself. weekCount is (startDay + lastDayOfWeek - 1) / 7, and showCellCount is weekCount * 7 + 7, so only whole weeks are covered. A month starting on cell 3 with 31 days gets 35 cells. One starting on cell 6 with 31 days gets 42. A 28-day month starting on cell 0 gets (0 + 28 - 1) / 7 = 3, so only 28 cells. The class already declares MAX_CELLS as 7 * 6, but nothing uses it. In a pager the row count therefore changes between neighbouring months, and the page height changes with it.

I want a boolean option that, when on, sets showCellCount to MAX_CELLS after the normal calculation. The default stays off, so existing pages get the same cells as today. The loop's trailing branch already numbers cells after the month from day 1 of nextCal, so no other logic has to change. For the 35-cell example, cells 34 through 41 get days 1 to 8 of the next month. The largest padding is fourteen trailing cells, days 1 to 14, for a 28-day month starting on cell 0, and that always fits within the next month. The natural count never goes above 42, since startDay is at most 6 and the month has at most 31 days. So forcing MAX_CELLS only ever adds cells.

I could always enforce MIN_CELLS instead, but that still leaves five and six row months mixed, so the height still changes. The fixed six-week layout is the one that actually keeps the grid steady. The setter stores the flag and, if a month is already shown, calls setMonth again with the stored currentMonth and dayClickListener so the change appears at once. A subclass may set it in onViewInflated, where currentMonth is still null, and then nothing is rebuilt. A getter sits beside the setter. I also update the cell-count comment to mention the fixed mode.

A test should check that with the option on, a 35-cell month yields 42 days whose last day is 8 with inMonth false. It should also check that with the option off, the 28-cell case still yields 28.

@@ -73,6 +73,23 @@
 
     }
 
+    protected boolean fixedWeekCount;
+
+    /**
+     * When enabled, every month fills six weeks of cells so the grid keeps the same height from
+     * month to month; a month that is already shown is rebuilt right away.
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount) {
+        this.fixedWeekCount = fixedWeekCount;
+        if (currentMonth != null) {
+            setMonth(currentMonth, dayClickListener);
+        }
+    }
+
+    public boolean isFixedWeekCount() {
+        return fixedWeekCount;
+    }
+
     /**
      * The Calendar is stored as given, not copied, and getCurrentMonth returns it. The adapter is
      * pointed at this view so clicks pass through onDayClick, which tolerates a null listener.
@@ -92,9 +109,13 @@
 
         // Cells cover whole weeks: startDay leading cells plus the month's days, rounded up to a
         // multiple of seven. For startDay 3 and 31 days, (3+31-1)/7 = 4, giving 35 cells; for
-        // startDay 6 and 31 days, 36/7 = 5, giving 42.
+        // startDay 6 and 31 days, 36/7 = 5, giving 42. With fixedWeekCount set, every month gets
+        // MAX_CELLS, the extra cells continuing into the next month.
         int weekCount = (startDay + lastDayOfWeek - 1) / 7;
         int showCellCount = (weekCount) * 7 + 7;
+        if (fixedWeekCount) {
+            showCellCount = MAX_CELLS;
+        }
 
         for (int i = 0; i < showCellCount; i++) {
             CalendarDay stDay = new CalendarDay();
